The SEDA 2.2 export always covers the whole METS document. Someone who wants to hand over a single dossier from a large document has to export everything, content files included, and cut the result down by hand. Let a caller of the exporter name one archive unit by its METS admin id and receive a SIP holding only that unit, everything below it and the files belonging to them. Its message identifier should tell it apart from a full export. An id that matches nothing must make the export fail. Exports that name no unit stay as they are.

The exporter has one entry point, which takes the METS path, the SIP path and the operator name. Nothing in that signature says which part of the document is wanted. Further down, the starting node is taken straight from structureMap.getRoot(), and that node goes to createArchiveUnitRecursive, which fills the single top-level archive unit. So the scope of an export is fixed by one expression, and a caller has no way to influence it.

That expression is also the natural place to open things up. The recursive call receives a node, an empty archive unit, the package's live object list and a fresh file-name map. None of these arguments has to be the document root. If I hand it a different node, the walk should cover that node and its descendants, and the object list should collect only the binary objects met on the way. The copy step probably needs no change either, since it works from the package list, so the files that land in the SIP should be exactly those the XML mentions.

I considered building the full tree and pruning it before marshalling. That means removing units from one list and their binary objects from another, and it would leave file names made unique against files that are no longer in the package. It would also read metadata for nodes that get thrown away, so a defect in some unrelated dossier could break the export of a healthy one. Choosing the start node up front avoids all of that and leaves the building methods alone.

For the caller I prefer an overload with a fourth argument to a constructor setting. The unit belongs to one document, just as the METS path does, so it should travel with that path rather than stay in the exporter between runs. The three-argument method keeps its signature and its @Override, and simply delegates with null. I know the program calls it that way, expecting true for a good document and false for a missing one, and those calls take the same steps as before.

The unit is named by its METS admin id, compared as it stands with what getAdmId() returns. The exported unit ids are a converted form of the same value, and accepting both forms would mean guessing which one the caller meant. The lookup is a pre-order search from the root, so if an id occurred twice the first node in document order would win. The cast of each child to NodeAbstract follows the way the class already treats structure map children, and the search stops as soon as it has a match.

An id that matches nothing must not quietly turn into a full export. The lookup therefore throws an IllegalArgumentException naming the id, and since any exception along the way ends the export with false, the caller gets the failure signal it already knows. Only null means the whole document. An empty string is treated like any other id, so unless a node really carries an empty admin id it fails too. I think that is right, because an empty value most likely comes from a form field nobody filled in.

I leave the lookup where the root is read today, after the header and the package have been created. Moving it to the top would save a little work on a wrong id, but it would also change the order of steps for full exports for no real gain. The tree is still being assembled at that point, so no XML has been marshalled when a wrong id is discovered. The target folder may already have been prepared by then, which still has to be checked but would be equally true of other failures.

The message header needs some thought as well. At present createArchiveTransfer sets the message identifier to the literal "SIP SEDA" for every SIP. Two parts of one document would then arrive under the same name, and neither could be told from a full export. With a unit named, I append its converted id after a space. Without one, the text stays exactly "SIP SEDA", so receiving systems that look for it see no difference.

The transfer's own id is a different matter. It comes from the METS header, and I keep it for partial exports too. Using the chosen unit's id there is tempting, but the top-level archive unit already carries that id, and two elements with the same XML id would probably make the document invalid. The consequence is that several parts of one document share the transfer id and differ in date and message identifier, so the comment on that method should say so.

Take a document whose root has the admin id adm-1 and a child dossier adm-2. Today every call starts at adm-1 and writes "SIP SEDA". Afterwards the three-argument call, or a null unit, does the same. Passing adm-2 fails to match the root, matches the child, makes that child the top-level unit and writes "SIP SEDA " followed by the converted form of adm-2. Passing adm-9 searches both nodes, finds nothing and returns false.

There is one limit I want to state in the documentation rather than hide. Management rules recorded only on a unit above the chosen one are not carried over, because the walk never visits that ancestor. In a full export such rules probably apply to nested units by inheritance. Copying them down would mean deciding how an ancestor's rule combines with the unit's own, which is a question of archival policy and deserves its own discussion. A caller who knows about it can record the rule on the dossier itself.

A test should export a small document with two sibling dossiers, name one of them, and check that the XML has that dossier as its only top-level unit and that just its files were copied. It should also pin the two message identifier forms, the false result for an unknown id and for an empty one, and the equality of scope between the three-argument call and a null unit. Naming a single file node is worth a case too, since it should give one unit with one binary object.

@@ -7,6 +7,8 @@
  * content, and for file nodes a BinaryDataObject in the package's shared list. A
  * node-to-unique-file-name map, filled while building content and read while building the binary
  * object, ties those two steps together. Any exception along the way ends the export with false.
+ * The walk starts at the root of the structure map or, if the caller names an archive unit by its
+ * METS admin id, at that unit; the SIP then holds only this part of the document.
  */
 package ch.bridalin.mapping.seda22;
 
@@ -121,6 +123,25 @@
      */
     @Override
     public boolean exportMetsToSEDA(Path metsDocumentPath, Path sedaSIPPath, String operatorName) {
+	// No archive unit is named, so the whole document is exported.
+	return exportMetsToSEDA(metsDocumentPath, sedaSIPPath, operatorName, null);
+    }
+
+    /**
+     * Exports one archive unit of an existing {@link Document}, with everything below it, to a SIP of its own. Only the
+     * files that belong to the exported units are copied to the SEDA SIP location.
+     *
+     * Management rules that are recorded only on a unit above the named one are not part of the SIP.
+     *
+     * @param metsDocumentPath. The path of the existing METS document.
+     * @param sedaSIPPath. The path of the location where to export all the SEDA files and folders.
+     * @param operatorName. The operator opening the METS document.
+     * @param archiveUnitAdmId. The METS admin id of the archive unit to export, or null for the whole document.
+     * @return the boolean indicates whether the export was successful or not.
+     * True : export successful.
+     * False : export NOT successful, also if no archive unit has the given admin id.
+     */
+    public boolean exportMetsToSEDA(Path metsDocumentPath, Path sedaSIPPath, String operatorName, String archiveUnitAdmId) {
 
 	Document metsDocument = null;
 
@@ -141,7 +162,7 @@
 	    ObjectFactory sedaObjectFactory = new ObjectFactory();
 	    // Header of the message: creation date, id, code list versions and the archival and
 	    // transferring agencies.
-	    ArchiveTransferType archiveTransferType = createArchiveTransfer(sedaObjectFactory, metsDocument);
+	    ArchiveTransferType archiveTransferType = createArchiveTransfer(sedaObjectFactory, metsDocument, archiveUnitAdmId);
 
 	    DataObjectPackageType dataObjectPackageType = sedaObjectFactory.createDataObjectPackageType();
 	    archiveTransferType.setDataObjectPackage(dataObjectPackageType);
@@ -158,7 +179,8 @@
 	    dataObjectPackageType.setManagementMetadata(managementMetadataType);
 
 	    StructureMap structureMap = metsDocument.getStructureMap();
-	    NodeAbstract rootNode = structureMap.getRoot();
+	    // The structure map root, or the archive unit named by the caller.
+	    NodeAbstract exportRootNode = getExportRootNode(structureMap.getRoot(), archiveUnitAdmId);
 
 	    ArchiveUnitType archiveUnitType = sedaObjectFactory.createArchiveUnitType();
 	    // Live list of the package, so every BinaryDataObject appended during the recursion is
@@ -167,9 +189,9 @@
 	    // Shared across the whole recursion: createArchiveUnitContent puts a unique name for each
 	    // file node, and createBinaryDataObject reads it back for the same node instance.
 	    Map<NodeAbstract, String> nodesToUniqueFileNamesMap = new HashMap<>();
-	    // The structure map root becomes the single top-level archive unit; all other nodes become
-	    // nested units below it.
-	    createArchiveUnitRecursive(rootNode, archiveUnitType, sedaObjectFactory, dataObjectList, nodesToUniqueFileNamesMap);
+	    // The export root becomes the single top-level archive unit; all nodes below it become
+	    // nested units, and nodes outside of it are not exported.
+	    createArchiveUnitRecursive(exportRootNode, archiveUnitType, sedaObjectFactory, dataObjectList, nodesToUniqueFileNamesMap);
 
 	    descriptiveMetadataType.getArchiveUnit().add(archiveUnitType);
 
@@ -240,18 +262,59 @@
     }
 
     /**
+     * Returns the node the export starts at: the given root if no admin id is given, otherwise the
+     * node with that admin id. An unknown id is an error, so that it never leads to a full export.
+     */
+    private NodeAbstract getExportRootNode(NodeAbstract rootNode, String archiveUnitAdmId) {
+	if (archiveUnitAdmId == null) {
+	    return rootNode;
+	}
+
+	NodeAbstract exportRootNode = findNodeByAdmId(rootNode, archiveUnitAdmId);
+	if (exportRootNode == null) {
+	    throw new IllegalArgumentException("no archive unit with the admin id '" + archiveUnitAdmId + "' in the structure map");
+	}
+	return exportRootNode;
+    }
+
+    /**
+     * Pre-order depth-first search, so the first match in document order is returned; null if
+     * neither the given node nor any node below it has the admin id.
+     */
+    private NodeAbstract findNodeByAdmId(NodeAbstract metsStructMapNode, String admId) {
+	if (admId.equals(metsStructMapNode.getAdmId())) {
+	    return metsStructMapNode;
+	}
+
+	int childCount = metsStructMapNode.getChildCount();
+	for (int i = 0; i < childCount; i++) {
+	    NodeAbstract foundNode = findNodeByAdmId((NodeAbstract) metsStructMapNode.getChildAt(i), admId);
+	    if (foundNode != null) {
+		return foundNode;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The date is taken at export time and the id is the METS header admin id, so two exports of
-     * one document share an id but differ in date.
-     */
-    private ArchiveTransferType createArchiveTransfer(ObjectFactory sedaObjectFactory, Document metsDocument) {
+     * one document share an id but differ in date. This also holds for exports of single archive
+     * units, which are told apart by their message identifier.
+     */
+    private ArchiveTransferType createArchiveTransfer(ObjectFactory sedaObjectFactory, Document metsDocument, String archiveUnitAdmId) {
 
 	ArchiveTransferType archiveTransferType = new ArchiveTransferType();
 	archiveTransferType.setDate(ExporterUtil.getNewXMLGregorianCalendar());
 	archiveTransferType.setId(MetsExportFacade.getHeaderAdmId(metsDocument));
 
 	IdentifierType identifierType = sedaObjectFactory.createIdentifierType();
-	// Fixed literal, so every exported SIP carries the same message identifier.
-	identifierType.setValue("SIP SEDA");
+	// Fixed literal for whole documents; the export of a single archive unit adds the SEDA id of
+	// that unit.
+	String messageIdentifier = "SIP SEDA";
+	if (archiveUnitAdmId != null) {
+	    messageIdentifier += " " + ExporterUtil.getIdForSEDA(archiveUnitAdmId);
+	}
+	identifierType.setValue(messageIdentifier);
 	archiveTransferType.setMessageIdentifier(identifierType);
 
 	createCodeListVersions(sedaObjectFactory, archiveTransferType);
